A drain of the action queue answers only true or false, and true covers four different situations: no credentials, nobody signed in, an expired token, or nothing left waiting. A screen therefore cannot tell an employee whether their actions went through or whether they must sign in again. Make the progress and outcome of the latest drain observable from the container, with those situations kept apart and a drain that breaks off recognisable as such. Wiping local data, from settings or directly, must return it to its initial state. What a drain returns today must not change.

drainNow folds several situations into one Boolean. It returns true when shelfApi() gives null, true when stockOps.session.employee.value has no employeeId, and otherwise the value of report.authExpired || queue.waitingFor(employee).isEmpty(). That is a good answer to the question of whether another drain is needed now, which is probably what the background worker asks. It is a poor answer to the question of what an employee should be told.

Two inputs show the gap. Suppose an employee is signed in, the queue still holds one action for them, and the drain comes back with authExpired set to true. The present expression short-circuits to true. Now suppose authExpired is false and waitingFor(employee) is empty, so the expression is again true. In the first case the action is still waiting and the employee has to authenticate again, while in the second there is nothing to do, yet the caller receives the same value.

I want the container to expose a StateFlow that describes the latest drain. The container is the right owner because drainNow is where the credentials, the employee and the drain report come together. ActionQueue is handed an employee and a send function, so the two early exits happen before it is involved at all. A screen can collect a flow without having started the drain itself, which matters if the drain is started from background work.

The other obvious approach is to let drainNow return the richer value. That would break every caller that uses the Boolean, and it would still reach only the code that made the call. So the Boolean stays, and the finer result is published beside it. For the two inputs above, drainNow still returns true both times, but drainStatus ends at AUTH_EXPIRED in the first case and at NOTHING_WAITING in the second. With authExpired false and one action waiting, the result is false as before and the status is STILL_WAITING.

The states form a plain enum, since none of them needs to carry data. I considered adding the number of waiting actions, but these lines only ever ask whether that collection is empty, and the need here is to tell situations apart. I choose NOTHING_WAITING over a name that claims everything was sent, because an empty waiting list does not prove that the server accepted each action. The two early exits get separate values, NOT_PROVISIONED and SIGNED_OUT, because the remedy differs: one needs the device set up, the other needs an employee to sign in.

Publishing RUNNING brings a duty with it. queue.drain is called from a suspend function, so it may be cancelled, and it may also throw. If I set the status only on the normal path, a screen would show a drain under way indefinitely. The outcome therefore starts as INTERRUPTED, is replaced once the report has been evaluated, and is published in a finally block. The exception or cancellation still propagates to the caller, as it does today, because nothing catches it.

The order of the checks inside the evaluation matters for keeping the result the same. The when looks at report.authExpired first and calls waitingFor only if that is false, which matches the short-circuit in the present expression. After a normal evaluation only three outcomes are possible, and STILL_WAITING is the only one that must give false. Comparing the outcome with STILL_WAITING therefore reproduces the old Boolean exactly.

Wiping needs care as well. After a wipe, an outcome such as AUTH_EXPIRED would describe a queue and a provisioning that no longer apply, so the status has to go back to IDLE. At present the settings view model passes a lambda with the same two calls that the public wipeLocalData function makes. If I added the status reset to both copies, they could drift apart later. I let the lambda call the function, so both routes clear the queue, reset the list and reset the status in the same order.

A wipe can also arrive while a drain is suspended. Without protection, that drain would finish afterwards and overwrite IDLE with an outcome for data that has been dropped. I keep a wipeCount, read it when the drain begins, and publish the outcome only if the count is unchanged at the end. A compare-and-set from RUNNING would be shorter, but it goes wrong when two drains overlap: the first to finish would replace RUNNING, and the later outcome would then be ignored.

The check of wipeCount and the write to the flow have to be one step, since otherwise a wipe could slip in between them. A small lock around those few statements is enough. It is taken only in ordinary functions and never held across the suspending call to queue.drain, so a slow request cannot block a wipe. When two drains overlap without a wipe, the one that finishes last determines the final status. Until then, the status may show the first outcome while the second drain is still working, which I accept for a display value.

The status describes the latest drain, not the current session. If an employee signs out, it keeps its value until the next drain or wipe, so a screen should read it together with the session. I leave that coupling out, because following the session would need a long-lived collector for little benefit. The container is probably held by ShelfApplication for the life of the process, as that class has a lateinit property of this type, so the initial IDLE should normally be seen once per process start.

A test should pin the Boolean and the status together for each situation: no credentials, no employee, expired token, empty queue and an action left over. It should also make the send function fail in a way that escapes queue.drain, then check that the exception arrives and the status is INTERRUPTED. Finally, it should suspend a drain, call wipeLocalData, let the drain finish and assert that the status is still IDLE. The same assertion through the settings view model would confirm that both wipe routes behave alike.

@@ -20,6 +20,9 @@
 import com.garnevel.shelf.ui.ShelfViewModel
 import com.garnevel.shelf.work.ShelfDrainScheduler
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 
 /**
@@ -103,6 +106,15 @@
     @Volatile
     var hardwareScanSink: ((String) -> Unit)? = null
 
+    /** Guards [wipeCount] together with the status changes that depend on it. */
+    private val drainLock = Any()
+    private var wipeCount = 0
+
+    private val mutableDrainStatus = MutableStateFlow(DrainStatus.IDLE)
+
+    /** Progress or outcome of the latest [drainNow], for screens to observe. */
+    val drainStatus: StateFlow<DrainStatus> = mutableDrainStatus.asStateFlow()
+
     /**
      * Builds a new client from the current credentials on every call, so a change of provisioning
      * applies at the next call. Null while unprovisioned.
@@ -116,17 +128,51 @@
      * One drain for the signed-in employee. Returns true when there is
      * nothing to drain (no credentials or no employee), when auth expired,
      * or when nothing is left waiting for this employee; false otherwise.
+     * [drainStatus] tells these cases apart.
      */
     suspend fun drainNow(): Boolean {
         // With no credentials or no signed-in employee there is nothing that could be sent, so
         // this reports done.
-        val api = shelfApi() ?: return true
+        val api = shelfApi() ?: return skipDrain(DrainStatus.NOT_PROVISIONED)
         val employee = stockOps.session.employee.value?.employeeId
-            ?: return true
-        val report = queue.drain(employee, api::send)
+            ?: return skipDrain(DrainStatus.SIGNED_OUT)
+        val wipesAtStart = beginDrain()
+        // Keeps this value when the drain throws or is cancelled.
+        var outcome = DrainStatus.INTERRUPTED
+        try {
+            val report = queue.drain(employee, api::send)
+            outcome = when {
+                report.authExpired -> DrainStatus.AUTH_EXPIRED
+                queue.waitingFor(employee).isEmpty() -> DrainStatus.NOTHING_WAITING
+                else -> DrainStatus.STILL_WAITING
+            }
+        } finally {
+            endDrain(wipesAtStart, outcome)
+        }
         // An expired token also counts as finished; only actions still waiting for this employee
         // after the drain return false.
-        return report.authExpired || queue.waitingFor(employee).isEmpty()
+        return outcome != DrainStatus.STILL_WAITING
+    }
+
+    /** Publishes why no drain was possible; always true, as there is nothing to drain. */
+    private fun skipDrain(reason: DrainStatus): Boolean {
+        mutableDrainStatus.value = reason
+        return true
+    }
+
+    /** Marks a drain as running and returns the wipe count to hand to [endDrain]. */
+    private fun beginDrain(): Int = synchronized(drainLock) {
+        mutableDrainStatus.value = DrainStatus.RUNNING
+        wipeCount
+    }
+
+    /** Publishes the outcome unless local data was wiped since the drain began. */
+    private fun endDrain(wipesAtStart: Int, outcome: DrainStatus) {
+        synchronized(drainLock) {
+            if (wipesAtStart == wipeCount) {
+                mutableDrainStatus.value = outcome
+            }
+        }
     }
 
     val settingsViewModel: StockOpsSettingsViewModel by lazy {
@@ -135,18 +181,20 @@
         StockOpsSettingsViewModel(
             appContext = appContext,
             container = stockOps,
-            // Provisioning changes drop queued actions and list state.
-            wipeLocalData = {
-                queue.clearAll()
-                shelfViewModel.reset()
-            },
-        )
-    }
-
-    /** Clears the action queue and resets the shelf list state. */
+            // Provisioning changes drop queued actions, list state and the drain status.
+            wipeLocalData = { wipeLocalData() },
+        )
+    }
+
+    /** Clears the action queue and resets the shelf list state and [drainStatus]. */
     fun wipeLocalData() {
         queue.clearAll()
         shelfViewModel.reset()
+        synchronized(drainLock) {
+            // A drain still under way belongs to the wiped data, so its outcome is not published.
+            wipeCount++
+            mutableDrainStatus.value = DrainStatus.IDLE
+        }
     }
 
     /**
@@ -168,4 +216,24 @@
             scheduleDrain = { ShelfDrainScheduler.kick(appContext) },
         )
     }
+
+    /** The states reported by [drainStatus]. */
+    enum class DrainStatus {
+        /** No drain since the container was built or local data was wiped. */
+        IDLE,
+        /** A drain is under way. */
+        RUNNING,
+        /** Not drained: there are no credentials. */
+        NOT_PROVISIONED,
+        /** Not drained: no employee is signed in. */
+        SIGNED_OUT,
+        /** The drain ended because the token has expired. */
+        AUTH_EXPIRED,
+        /** Nothing is left waiting for the employee. */
+        NOTHING_WAITING,
+        /** Some actions still wait for a later drain. */
+        STILL_WAITING,
+        /** The drain was cancelled or failed before it could report. */
+        INTERRUPTED,
+    }
 }
